Saving on the settings screen stores all six switches every time, whether or not anyone touched them. A switch that has not been loaded yet is stored as false, which silently turns off auto-floating and keeping the previous silhouette, both of which are on by default. A save that runs while the switches are still loading can also overwrite stored values with outdated ones. Saving should store only the switches whose value has changed since it was last loaded or saved. A setting nobody changes must keep its stored value, or stay absent if it was never stored.

updateSettings treats the six LiveData as the full truth about the settings. It writes all six keys on every call and replaces a missing value with false through `?: false`. That fallback mixes up two different situations: a switch that the user turned off, and a switch whose LiveData has never received a value. The comment above the function admits this and leaves it to the caller to run setSwitches first.

The call order alone does not protect the data, because setSwitches assigns the LiveData one at a time. Assigning `value` on the main thread runs active observers synchronously, before the next line of setSwitches executes. SettingFragment observes the switches and calls updateSettings from those observers, so a save can run in the middle of a load if the observers are already active at that point. Whether they are active on the first load depends on where the fragment calls setSwitches, which I still have to check, but the view model should not depend on it.

The first example is a fresh view model with nothing stored and active observers. Today setSwitches reads SETTING_AUTOFLOATING as true and assigns it. The observer then calls updateSettings, which finds settingPreSilhouette still null and stores SETTING_MAINTAIN_PREVIOUS as false. The next line of setSwitches reads that key with a default of true, but the key now exists, so the result is false. With the new behaviour, the save inside the observer skips the unset switch, the key stays absent, and the read returns the intended true.

The second example is a reload. Suppose settingMute holds true from an earlier load, and SETTING_MUTE has since been set to false somewhere else. Today the assignment to settingAutoFloating triggers a save that writes the old true over the stored false, and setSwitches then reads back true. In the new version the mute switch still equals the value it was last loaded with, so that save leaves it alone, and the load then reaches the stored false and shows it.

Both examples have the same cause: updateSettings cannot tell a change from a value that merely happens to be in memory. Each switch therefore needs to remember the value that was last read from or written to sp. I put that memory in a small private class, StoredSwitch, which holds the key, the LiveData, the way to read the key, and a nullable savedValue. Saving compares the LiveData with savedValue and writes only when they differ. A null LiveData value is never written, because it means that nobody has chosen anything.

The order inside load matters. savedValue has to be set before the LiveData, since the assignment may run an observer that saves straight away. If the two statements were swapped, that observer would take the value just read for a change by the user and write it back. The statements look interchangeable, so I explain the order in a comment.

A smaller fix would be to drop the `?: false` fallbacks and skip null values. That covers the first example but not the second, where the outdated value is not null. Another option is a loading flag that makes updateSettings return early while setSwitches runs. That stops saves during a load, but saves at any other time would still rewrite all six keys, including one that changed elsewhere after the load. Comparing with the last known value handles all of these cases with one rule and needs no flag.

I also considered reading all six values first and assigning them afterwards. That has a trap when a switch holds a change that is not saved yet: an observer would save the change during the assignments, and the value read earlier would then replace it on screen, so the screen and sp would disagree. Reading and assigning each switch in turn avoids this, because a change saved along the way is read back when its own turn comes. This is also the order in which setSwitches works today.

The key strings currently appear once in setSwitches and once in updateSettings, so the two functions have to be kept in step by hand. I replace both bodies with a loop over one list, storedSwitches, that pairs each LiveData with its key. The keys do not change, because saved data depends on them. The reading rules stay as well: auto-floating and keeping the previous silhouette pass true as the default, and the other four use the one-argument getBoolean. The list has to be declared after the six LiveData, because Kotlin runs property initialisers in textual order. The reads are lambdas, so building the list does not touch sp.

One consequence is visible outside this class. Today a save writes a default into sp even if the user never touches the switch, whereas from now on an untouched key stays absent. Code elsewhere that reads SETTING_AUTOFLOATING or SETTING_MAINTAIN_PREVIOUS should therefore also treat an absent key as true. Such code probably has to do so already, since the keys are absent until the first save, but it is worth checking. A false that was stored by mistake earlier is not repaired, because it looks exactly like a deliberate choice.

For callers the interface stays the same. setSwitches and updateSettings keep their names and signatures, and the six public LiveData remain mutable properties of the same type, so the fragment's observers need no change. A switch that gets a value before any load is still saved, because savedValue is null and differs from true and from false. Changing a switch and then changing it back writes twice if a save runs after each step, since savedValue follows every write.

Tests should pin down four things. Calling updateSettings on a new view model must write nothing. Calling setSwitches with an active observer that saves must leave both default-on switches true when their keys are absent. A reload must show a value that was changed in sp in the meantime, with the same saving observer attached. Finally, changing one switch after a load must write exactly that key, and a second updateSettings must write nothing more. The comments that describe the old order requirement become false, so I rewrite them together with the behaviour.

@@ -2,8 +2,8 @@
  * Holds the state of a settings screen: each click handler posts a new Once(true) to its matching
  * LiveData for the observing view to react to, while six Boolean LiveData mirror switch values
  * kept in sp under fixed keys. setSwitches loads those values from sp and updateSettings writes
- * them back, so setSwitches should run first; otherwise every switch still unset is saved as
- * false.
+ * back only those that have changed since they were last loaded or saved. A switch that is still
+ * unset, or that nobody has touched, leaves its key in sp alone.
  */
 package me.talvalio.sovs.base.presentation.setting
 
@@ -44,6 +44,20 @@
     val settingHighResolution = MutableLiveData<Boolean>()
 
     val settingAngleDisplay = MutableLiveData<Boolean>()
+
+    /**
+     * Every switch with its key in sp. Auto-floating and keeping the previous silhouette default
+     * to true when absent; the other four keys rely on sp's one-argument getBoolean. The list has
+     * to stay below the LiveData it refers to, which must be initialised first.
+     */
+    private val storedSwitches = listOf(
+        StoredSwitch("SETTING_AUTOFLOATING", settingAutoFloating) { sp.getBoolean(it, true) },
+        StoredSwitch("SETTING_MAINTAIN_PREVIOUS", settingPreSilhouette) { sp.getBoolean(it, true) },
+        StoredSwitch("SETTING_MUTE", settingMute) { sp.getBoolean(it) },
+        StoredSwitch("SETTING_WATERMARK", settingWaterMark) { sp.getBoolean(it) },
+        StoredSwitch("SETTING_ORIGINAL_RESOLUTION", settingHighResolution) { sp.getBoolean(it) },
+        StoredSwitch("SETTING_ANGLE_STANDARD", settingAngleDisplay) { sp.getBoolean(it) }
+    )
 
     /**
      * The version name is read once, when the view model is created, and is not refreshed
@@ -87,28 +101,48 @@
     }
 
     /**
-     * Auto-floating and keeping the previous silhouette default to true when absent; the other
-     * four keys rely on sp's one-argument getBoolean.
+     * Each switch is read and published in turn. Observers may call updateSettings in between:
+     * switches that are not loaded yet are then skipped unless they hold an unsaved change.
      */
     fun setSwitches() {
-        settingAutoFloating.value = sp.getBoolean("SETTING_AUTOFLOATING", true)
-        settingPreSilhouette.value = sp.getBoolean("SETTING_MAINTAIN_PREVIOUS", true)
-        settingMute.value = sp.getBoolean("SETTING_MUTE")
-        settingWaterMark.value = sp.getBoolean("SETTING_WATERMARK")
-        settingHighResolution.value = sp.getBoolean("SETTING_ORIGINAL_RESOLUTION")
-        settingAngleDisplay.value = sp.getBoolean("SETTING_ANGLE_STANDARD")
+        storedSwitches.forEach { it.load() }
     }
 
     /**
-     * A switch whose LiveData was never set is saved as false, so calling this before setSwitches
-     * would turn the two true-by-default keys off.
+     * Writes only the switches that have changed since they were last loaded or saved, so it is
+     * safe to call before or during setSwitches. A default is not stored until it is changed.
      */
     fun updateSettings() {
-        sp.putBoolean("SETTING_AUTOFLOATING", settingAutoFloating.value ?: false)
-        sp.putBoolean("SETTING_MAINTAIN_PREVIOUS", settingPreSilhouette.value ?: false)
-        sp.putBoolean("SETTING_MUTE", settingMute.value ?: false)
-        sp.putBoolean("SETTING_WATERMARK", settingWaterMark.value ?: false)
-        sp.putBoolean("SETTING_ORIGINAL_RESOLUTION", settingHighResolution.value ?: false)
-        sp.putBoolean("SETTING_ANGLE_STANDARD", settingAngleDisplay.value ?: false)
+        storedSwitches.forEach { it.saveIfChanged() }
+    }
+
+    /**
+     * Ties the LiveData of one switch to its key in sp. savedValue is the value last read from or
+     * written to sp here, and is null until the first load or save.
+     */
+    private class StoredSwitch(
+        private val key: String,
+        private val state: MutableLiveData<Boolean>,
+        private val read: (String) -> Boolean
+    ) {
+
+        private var savedValue: Boolean? = null
+
+        /**
+         * savedValue is set before state, because assigning state runs active observers at once
+         * and one that saves must not mistake the value just read for a change.
+         */
+        fun load() {
+            val stored = read(key)
+            savedValue = stored
+            state.value = stored
+        }
+
+        fun saveIfChanged() {
+            val current = state.value ?: return
+            if (current == savedValue) return
+            sp.putBoolean(key, current)
+            savedValue = current
+        }
     }
 }
